A dashboard callback is chosen by passing a bare number to DashboardFragmentValueCallbacks, and the result accepts any value. Nothing at the call site says which handler a number means. A wrong argument type compiles and fails only when the callback runs, and swapping two handlers that take the same type fails silently. For each of the eleven handlers, callers should be able to get a callback by a descriptive name, with a parameter type that matches what the handler expects. The dispatch should also be readable without memorising numbers. Code that constructs callbacks with a number today must keep working exactly as before.

DashboardFragmentValueCallbacks implements (Any) -> Unit, and its constructor takes a fragment and an Int id. The invoke function runs a when over that id, casts p1 to the type the selected handler needs, and calls the handler. The link between an id and its argument type therefore exists only inside invoke. The header comment passes that burden to callers by telling them to pair each id with a value of the matching type.

Two different mistakes follow from this. The first is a wrong type: with id 2 and a String, the code compiles, and the cast to UserEventStatus throws ClassCastException when the callback fires. The second is a wrong id with the right type. Ids 0, 1, 3 and 8 all take a String, and ids 6 and 9 both take a SignUpError, so mixing up ids within either group throws nothing at the cast and simply runs another handler. The second mistake is harder to find, because the only clue at the call site is a number.

The type problem has a cheap solution in Kotlin. Function types are contravariant in their parameter, so an object that implements (Any) -> Unit is already a valid (String) -> Unit or (UserEventStatus) -> Unit. I can add one companion function per handler that constructs the same class with the right id and declares the narrower function type as its return type. No wrapper object or extra cast is needed, and the compiler checks the argument wherever the callback is used.

The function names deal with the second mistake as far as is practical. A caller writes forCoursePrompt(fragment) or forSetUpViewsWithString(fragment), and the choice is readable in place. The type system still cannot tell those two apart, since both return (String) -> Unit, so a caller can pick the wrong one. That error is now visible in review, whereas 0 and 8 say nothing.

The ids would now be needed in two places, the when and the new functions. Repeating the literals would let the two drift apart, so I give each id a file-private constant with a HANDLER_ prefix and use the constants in both. They can stay private because callers who want a name should use the companion functions, which also carry the type. Publishing the constants would only encourage more untyped construction. The comments that refer to ids by number inside invoke and in its KDoc also need rewording, because the branches no longer show numbers.

I considered replacing the Int with an enum or a sealed type. That would change the constructor signature, and other code probably constructs this class with a number, so it would break callers for little extra benefit. Making the class generic in its argument type has a similar cost, and it would still need an unchecked relation between the id and the type parameter. Keeping the constructor and adding typed entry points beside it lets call sites move over one at a time.

The last handler needs care. The when has no branch for 10; onSupportItemClicked sits in the else branch, so every id outside 0 to 9 reaches it. I define HANDLER_ON_SUPPORT_ITEM_CLICKED as 10, the next free number, and leave else as it is. Turning else into an explicit branch with a failure for unknown ids would be stricter, but it would change the result for any caller that passes some other number today. The comment above the constants records this fallback, so that nobody takes 10 for the only value that works.

Take a callback that should reach setupEvents. Today DashboardFragmentValueCallbacks(fragment, 2) accepts the String "joined" at compile time, and invoke throws ClassCastException at the cast to UserEventStatus. With the change, forSetupEvents(fragment) has the type (UserEventStatus) -> Unit, so passing "joined" does not compile, while a real UserEventStatus goes through the same branch and reaches setupEvents. Direct construction with 2 and "joined" still compiles and still throws, because the constructor keeps its old contract.

The Int handler is the other case to check. Its branch casts p1 to Int, so it needs a boxed Integer. Today id 5 with 3L compiles and throws, because a boxed Long is not an Integer. Through forSetUpViewsWithInt(fragment) the parameter is Int, so 3L is rejected by the compiler, and 3 is boxed to an Integer on its way through the function type, which is exactly what the cast expects.

A test should pin the pairing, since a constant with the wrong value would still compile. For each companion function, it should invoke the result with a value of the declared type and check that the intended handler is reached; the four String functions and the two SignUpError functions matter most, because a mix-up there throws nothing at the cast. It should also construct the class directly with ids 0 to 10 and with one larger number, and confirm that each reaches the same handler as before. The handlers forward to the fragment, so such a test probably needs a mocked or hosted DashboardFragment.

@@ -1,7 +1,8 @@
 /*
  * Adapts eleven single-argument dashboard handlers to one (Any) -> Unit type. The id fixed at
  * construction picks the handler, and invoke casts the untyped argument to the type that handler
- * expects. Callers must therefore pair each id with a value of the matching type.
+ * expects. The companion functions return callbacks typed for their handler; callers of the
+ * constructor must pair each id with a value of the matching type themselves.
  */
 package com.garmerio.smokefree.dashboard.ui
 
@@ -12,6 +13,19 @@
 import com.garmerio.smokefree.joinable.model.UserEventStatus
 import com.garmerio.smokefree.vape.model.VapeOfferItem
 
+// Handler ids. The last one is the fallback: invoke sends every id outside 0..9 to it.
+private const val HANDLER_DISPLAY_COURSE_PROMPT = 0
+private const val HANDLER_ON_VIEW_CREATED = 1
+private const val HANDLER_SETUP_EVENTS = 2
+private const val HANDLER_START_COMMUNITY_FLOW = 3
+private const val HANDLER_UPGRADE_OFFER_SUCCESS = 4
+private const val HANDLER_SET_UP_VIEWS_WITH_INT = 5
+private const val HANDLER_PREFERENCE_UPDATE_ERROR = 6
+private const val HANDLER_JOINABLE_EVENT_VIEW_MODEL = 7
+private const val HANDLER_SET_UP_VIEWS_WITH_STRING = 8
+private const val HANDLER_USER_EVENT_VIEW_MODEL = 9
+private const val HANDLER_ON_SUPPORT_ITEM_CLICKED = 10
+
 public class DashboardFragmentValueCallbacks(fragment: DashboardFragment, id: Int) : (Any) -> Unit {
   private val id: Int
 
@@ -20,6 +34,32 @@
   init {
     this.id = id
     this.fragment = fragment
+  }
+
+  /** Creates callbacks whose parameter type is the one their handler expects. */
+  companion object {
+    fun forCoursePrompt(fragment: DashboardFragment): (String) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_DISPLAY_COURSE_PROMPT)
+    fun forViewCreated(fragment: DashboardFragment): (String) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_ON_VIEW_CREATED)
+    fun forSetupEvents(fragment: DashboardFragment): (UserEventStatus) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_SETUP_EVENTS)
+    fun forStartCommunityFlow(fragment: DashboardFragment): (String) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_START_COMMUNITY_FLOW)
+    fun forUpgradeOfferSuccess(fragment: DashboardFragment): (View) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_UPGRADE_OFFER_SUCCESS)
+    fun forSetUpViewsWithInt(fragment: DashboardFragment): (Int) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_SET_UP_VIEWS_WITH_INT)
+    fun forPreferenceUpdateError(fragment: DashboardFragment): (SignUpError) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_PREFERENCE_UPDATE_ERROR)
+    fun forJoinableEventViewModel(fragment: DashboardFragment): (VapeOfferItem) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_JOINABLE_EVENT_VIEW_MODEL)
+    fun forSetUpViewsWithString(fragment: DashboardFragment): (String) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_SET_UP_VIEWS_WITH_STRING)
+    fun forUserEventViewModel(fragment: DashboardFragment): (SignUpError) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_USER_EVENT_VIEW_MODEL)
+    fun forSupportItemClicked(fragment: DashboardFragment): (ClinicData) -> Unit =
+      DashboardFragmentValueCallbacks(fragment, HANDLER_ON_SUPPORT_ITEM_CLICKED)
   }
 
   fun displayCoursePrompt(it: String) {
@@ -67,24 +107,25 @@
   }
 
   /**
-   * A mismatch between the id and the argument type throws ClassCastException. For example, id 2
-   * with a String fails at the cast to UserEventStatus.
+   * A mismatch between the id and the argument type throws ClassCastException. For example,
+   * HANDLER_SETUP_EVENTS with a String fails at the cast to UserEventStatus. The typed companion
+   * functions let the compiler reject such a pair.
    */
   override fun invoke(p1: Any) {
     when (id) {
-      // Ids 0, 1, 3 and 8 all take a String but reach different handlers.
-      0 -> displayCoursePrompt(p1 as String)
-      1 -> onViewCreated(p1 as String)
-      2 -> setupEvents(p1 as UserEventStatus)
-      3 -> startCommunityFlow(p1 as String)
-      4 -> upgradeOfferSuccess(p1 as View)
+      // Four ids take a String but reach different handlers, so mixing them up throws nothing here.
+      HANDLER_DISPLAY_COURSE_PROMPT -> displayCoursePrompt(p1 as String)
+      HANDLER_ON_VIEW_CREATED -> onViewCreated(p1 as String)
+      HANDLER_SETUP_EVENTS -> setupEvents(p1 as UserEventStatus)
+      HANDLER_START_COMMUNITY_FLOW -> startCommunityFlow(p1 as String)
+      HANDLER_UPGRADE_OFFER_SUCCESS -> upgradeOfferSuccess(p1 as View)
       // The Any argument is unboxed to Int here, so a boxed Integer is required.
-      5 -> setUpViewsWithInt(p1 as Int)
-      // Ids 6 and 9 both take a SignUpError but run different handlers.
-      6 -> showErrorWhileUpdatingPreferenceMessage(p1 as SignUpError)
-      7 -> bindJoinableEventViewModel(p1 as VapeOfferItem)
-      8 -> setUpViewsWithString(p1 as String)
-      9 -> bindUserEventViewModel(p1 as SignUpError)
+      HANDLER_SET_UP_VIEWS_WITH_INT -> setUpViewsWithInt(p1 as Int)
+      // Two ids take a SignUpError but run different handlers.
+      HANDLER_PREFERENCE_UPDATE_ERROR -> showErrorWhileUpdatingPreferenceMessage(p1 as SignUpError)
+      HANDLER_JOINABLE_EVENT_VIEW_MODEL -> bindJoinableEventViewModel(p1 as VapeOfferItem)
+      HANDLER_SET_UP_VIEWS_WITH_STRING -> setUpViewsWithString(p1 as String)
+      HANDLER_USER_EVENT_VIEW_MODEL -> bindUserEventViewModel(p1 as SignUpError)
       else -> onSupportItemClicked(p1 as ClinicData)
     }
   }
